The client tick handler runs a 48-block target search for domain characters on every client tick, 20 times a second, even though the HUD target hardly changes between ticks. That search should run only every few ticks, to reduce the per-tick cost.

At the end of the tick handler, while the local entry has a character with hasDomain, target is set from TargetUtil.find(mc.field_1724, 48). It runs unconditionally on every tick. A range search like that probably walks the nearby entities each time, which makes it the most expensive step in a handler that otherwise decrements counters, calls JJKAuto.tick and drains key queues. The result is only read as a marker for the HUD, where JJKHud checks whether target is non-null. Recomputing it 20 times a second buys almost nothing.

I want to throttle the search with a small countdown rather than key it off joinTicks modulo an interval. joinTicks keeps counting while the character has no domain, so a modulo test could delay the first search after switching to a domain character by up to a full interval. With a dedicated countdown I can reset it whenever the domain branch is left. The next eligible tick then searches at once. I will use a constant of 4 ticks, which means five searches a second, still responsive for a HUD marker.

Under the present code a domain character runs 20 searches in one second. With the countdown starting at 0, the first tick decrements it to -1, which is <= 0, so it searches and sets the countdown to 4. The next three ticks give 3, 2 and 1 with no search, and the fourth gives 0 and searches again, so a second contains 5 searches. When the character has no domain, target is still cleared on that same tick and the countdown goes back to 0. The trade-off is that target can stay pointed at an entity that has died or moved out of range for up to three ticks. Probably the HUD tolerates that, but it still has to be checked that it does not render a removed entity badly.

The no-player reset branch stays as it is. A leftover countdown there only delays the first search after a rejoin by at most three ticks. A test should pin down that searches happen on the first domain tick and every fourth tick after it, and that leaving the domain branch clears target immediately.

@@ -47,9 +47,17 @@
     private static boolean autoOpened = false;
 
     /**
-     * Recomputed every tick; it is null unless the local character has a domain.
+     * Recomputed every TARGET_REFRESH_TICKS ticks while the local character has a domain; it is
+     * null otherwise.
      */
     public static class_1309 target;
+
+    /**
+     * The range search is the costliest work in the tick handler, so it runs only every few
+     * ticks. targetRefresh counts down to the next search.
+     */
+    private static final int TARGET_REFRESH_TICKS = 4;
+    private static int targetRefresh = 0;
 
     @Override
     public void onInitializeClient() {
@@ -203,10 +211,16 @@
 
             // Alan açılımı olan karakterler için hedef takibi
             if (me != null && me.character != null && me.character.hasDomain) {
-                // Searches from the local player with a range argument of 48.
-                target = TargetUtil.find(mc.field_1724, 48);
+                // Searches from the local player with a range argument of 48, but only every
+                // TARGET_REFRESH_TICKS ticks; in between the last result is kept.
+                if (--targetRefresh <= 0) {
+                    targetRefresh = TARGET_REFRESH_TICKS;
+                    target = TargetUtil.find(mc.field_1724, 48);
+                }
             } else {
                 target = null;
+                // Search at once when a domain character becomes active again.
+                targetRefresh = 0;
             }
         });
 
